A weak recognition result can steer or strand a whole document scan. When both sides of a two-sided document are scanned but the average confidence is too low, the session always asks for the front, even if only the back is poor. A blurry later frame also replaces a good result of the same side. A poor first frame of the wrong document type makes the session refuse every correct result until it is cleared. Users should be asked for the side that needs work, keep their best scan of each side, and recover from a poor first match.

The session has to lead the user to a finished scan, and three present rules work against that. They look separate, but they share one cause: a recognition result counts the same whether it is good or poor. I want to treat them together, because mending only one leaves the scan open to being pushed back by the other two.

The first rule is in `calculateStep`. When `allSidesScanned(pack)` is true and `isHighAverageConfidence()` is false, the step is always `SCANNING_FRONT`. For a one-sided pack that is the only sensible answer. For a two-sided pack it is a guess, and it is wrong whenever the front is already good and the back is the poor side.

The second rule is in `pushNewDocumentRecognitionResult`, where `documentsState[type] = doc` overwrites whatever is stored for that type. Frames recognised while the user turns the card over are likely to be poor, and any of them that still matches the front replaces a sharp front. This matters more once the step can ask for the back, because turning the card is then exactly what the user is told to do.

The third rule is the pack lock. The first accepted document sets `currentPack`, and the branch `newPack != currentPack -> return` drops everything from another pack. There is no look at confidence, so a first frame misread at 0.3 as a different document keeps out a correct result at 0.95. The user then sees no progress until the session is cleared.

Take a two-sided pack where both results have weight 1, the front at 0.98 and the back at 0.7. The average is 0.84, so the present code returns `SCANNING_FRONT`. If a front frame at 0.6 follows, it replaces the 0.98. When the back finally reaches 0.95, the average is only 0.775 and the step still asks for the front. With the new rules the step after the first two results is `SCANNING_BACK`, the 0.6 frame is ignored, and the back at 0.95 gives an average of 0.965 and `ALL_DONE`.

To choose the side, I check the front's own confidence against `HIGH_CONFIDENCE_VALUE`. If it is not above that value, the step stays `SCANNING_FRONT`; otherwise it becomes `SCANNING_BACK`. A weighted average that is not high must contain at least one weighted document that is not high, so a good front points to the back. When both sides are poor the front still comes first, as it does today.

I considered asking for whichever side has the lower confidence, but that makes the request jump. With a front at 0.7 and a back at 0.8, the front would be asked for until it reaches 0.81, then the back until it passes the front, and so on. The user would turn the card again and again. Staying with the front until it is high by itself gives at most one turn from there, since a kept result does not get worse.

Weight needs care in that check. A document with weight zero adds nothing to the average, so a better confidence on it alone cannot lift the result. `needsBetterScan` therefore requires a weight above zero as well as a confidence of at most 0.9. If the front carries no weight and the average is low, the back is what holds it down, and the back is what the step asks for.

For storing results, `betterOf` compares the kept document with the new one and keeps the better. Confidence alone is not enough for that comparison, because a result without weight could report a high confidence and push out a real reading. `RESULT_QUALITY` therefore puts any weighted result above an unweighted one, and only then compares confidence. On a tie the newer result wins, which stays closest to the present replacement rule.

Keeping the best result has a price that I accept. If the user swaps in a second card of the same type, its front replaces the first card's front only when it is at least as good. The session has no way here to tell two cards of one type apart, and clearing it is already the way to start a new scan. The field list view model calls `getAllDocuments` to store the results, so what it saves becomes the best reading of each side and no longer the latest one.

I do not want to remove the pack lock, because it keeps a stray match from mixing two documents in one scan. I only loosen it where the evidence is clearly lopsided: the average of the kept results must be below `MODERATE_CONFIDENCE_VALUE`, and the new result must have weight and a confidence above `HIGH_CONFIDENCE_VALUE`. In the example with 0.3 and then 0.95, the session now switches packs. With 0.6 and then 0.95 the second result is still dropped.

When a switch happens, the kept documents have to go before the new one is stored. Otherwise documents from two packs would share one average and one snapshot, and that average would be dragged down by a document the session no longer believes in. Clearing `documentsState` and setting `currentPack` in the same branch keeps them consistent, and the existing `updateState()` call at the end emits one state for the switch. I leave the recognizer alone there, because it has just delivered the good result.

The public functions keep their signatures, and no new step value is needed, since `SCANNING_BACK` is presumably already understood by whatever displays the steps. What observers notice is a different step when only the back is poor, a confidence that a worse frame of the same side no longer pulls down, and the rare pack switch. Several comments describe the old rules, including the file header and the notes on `currentPack` and `documentsState`, so they have to change too.

Tests should pin down each rule at its border. A good front with a poor back must give `SCANNING_BACK`, two poor sides must give `SCANNING_FRONT`, and a front at exactly 0.9 must still count as poor. A worse result of the same type must leave the average unchanged, while an equal one must replace the kept document. For the lock, a kept average of exactly 0.5 must hold against a result at 0.95, and a lower one must give way and leave exactly one document.

@@ -1,8 +1,10 @@
 /*
- * Tracks one document scan: pushed recognition results are matched to a registry pack, stored by
- * type and turned into a state with a weighted average confidence, a step and a document snapshot.
- * The first accepted document locks the session to its pack until clear is called. The state and
- * the ready and paused flags are exposed as flows for observers.
+ * Tracks one document scan: pushed recognition results are matched to a registry pack, the best
+ * result of each type is kept, and the kept results are turned into a state with a weighted
+ * average confidence, a step and a document snapshot.
+ * The first accepted document locks the session to its pack until clear is called. Only while the
+ * kept results are still poor can a confident result from another pack take the session over.
+ * The state and the ready and paused flags are exposed as flows for observers.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -19,21 +21,35 @@
 ) {
     companion object {
         const val ZERO_CONFIDENCE_VALUE = 0.0
+        /**
+         * While the average is below this value, the kept results are too poor to hold the session
+         * to their pack against a confident result from another one.
+         */
         const val MODERATE_CONFIDENCE_VALUE = 0.5
         /**
-         * The high-confidence check is strict, so an average of exactly 0.9 does not count as
-         * high.
+         * The high-confidence check is strict, both for the average and for a single document, so
+         * a value of exactly 0.9 does not count as high.
          */
         const val HIGH_CONFIDENCE_VALUE = 0.9
-    }
-
-    /**
-     * Set by the first accepted document and reset only by clear; while it is set, results
-     * belonging to any other pack are dropped.
+
+        /**
+         * Orders two results of the same type by quality. A result without weight adds nothing to
+         * the average, so it ranks below any weighted one, whatever confidence it reports.
+         */
+        private val RESULT_QUALITY =
+            compareBy<GenericDocument> { it.confidenceWeight > 0 }
+                .thenBy { it.confidence }
+    }
+
+    /**
+     * Set by the first accepted document and reset only by clear. While it is set, results
+     * belonging to any other pack are dropped, unless canSwitchPack lets such a result take the
+     * session over.
      */
     private var currentPack: DocumentRecognitionPack? = null
     /**
-     * Holds one document per type; a newer result of the same type replaces the older one.
+     * Holds one document per type; a newer result of the same type replaces the older one only if
+     * it is at least as good. All documents belong to currentPack.
      */
     private val documentsState = mutableMapOf<GenericDocument.Type, GenericDocument>()
     /**
@@ -54,7 +70,7 @@
     private fun allSidesScanned(pack: DocumentRecognitionPack) =
         documentsState.keys.containsAll(pack.allTypes.map { it.type })
 
-    // Weighted average of the confidences of all scanned documents
+    // Weighted average of the confidences of all kept documents
     private fun averageConfidence(): Double {
         if(documentsState.isEmpty()) return ZERO_CONFIDENCE_VALUE;
         // For example, confidences 0.95 with weight 2 and 0.8 with weight 1 give (1.9 + 0.8) / 3 =
@@ -67,8 +83,8 @@
     }
 
     /**
-     * With all sides present the step is ALL_DONE only at high confidence, otherwise
-     * SCANNING_FRONT even for a two-sided pack; with no pack it is INITIAL.
+     * With all sides present the step is ALL_DONE only at high confidence, otherwise it asks for
+     * the side that needs a better scan; with no pack it is INITIAL.
      */
     private fun calculateStep() =
         currentPack?.let { pack ->
@@ -77,7 +93,7 @@
                     if (isHighAverageConfidence()) {
                         DocumentRecognitionStep.ALL_DONE
                     } else {
-                        DocumentRecognitionStep.SCANNING_FRONT
+                        stepForWeakSide(pack)
                     }
 
                 else -> {
@@ -90,6 +106,30 @@
         } ?: DocumentRecognitionStep.INITIAL
 
     private fun isHighAverageConfidence() = averageConfidence() > HIGH_CONFIDENCE_VALUE
+
+    /**
+     * A document without weight does not hold the average down, so it is never asked for again.
+     */
+    private fun needsBetterScan(document: GenericDocument) =
+        document.confidenceWeight > 0 && document.confidence <= HIGH_CONFIDENCE_VALUE
+
+    /**
+     * Used when all sides are present but the average is not high. The front is asked for until it
+     * is good by itself, and only then the back, so that the user does not have to turn the
+     * document over after every small improvement.
+     */
+    private fun stepForWeakSide(pack: DocumentRecognitionPack): DocumentRecognitionStep =
+        when (pack) {
+            is DocumentRecognitionPack.TwoSidedPack -> {
+                val front = documentsState[pack.frontType.type]
+                if (front == null || needsBetterScan(front)) {
+                    DocumentRecognitionStep.SCANNING_FRONT
+                } else {
+                    DocumentRecognitionStep.SCANNING_BACK
+                }
+            }
+            is DocumentRecognitionPack.OneSidedPack -> DocumentRecognitionStep.SCANNING_FRONT
+        }
 
     /**
      * The front is checked before the back; a stored side at high confidence is reported done, at
@@ -110,6 +150,23 @@
                     DocumentRecognitionStep.SCANNING_BACK
                 }
             else -> DocumentRecognitionStep.INITIAL
+        }
+
+    /**
+     * Tells whether a document from another pack may take the session over: the kept results have
+     * to be poor, and the new document has to be convincing by itself.
+     */
+    private fun canSwitchPack(document: GenericDocument) =
+        averageConfidence() < MODERATE_CONFIDENCE_VALUE &&
+            document.confidenceWeight > 0 &&
+            document.confidence > HIGH_CONFIDENCE_VALUE
+
+    // Of two equally good results the newer one is kept.
+    private fun betterOf(kept: GenericDocument?, candidate: GenericDocument) =
+        if (kept == null || RESULT_QUALITY.compare(candidate, kept) >= 0) {
+            candidate
+        } else {
+            kept
         }
 
     private fun updateState() {
@@ -154,11 +211,16 @@
 
         when {
             currentPack == null -> currentPack = newPack
-            newPack != currentPack -> return
+            newPack != currentPack -> {
+                if (!canSwitchPack(doc)) return
+                // Documents of two packs must never share one average or snapshot.
+                documentsState.clear()
+                currentPack = newPack
+            }
             else -> { } // Do nothing
         }
         GenericDocumentLibrary.wrapperFromGenericDocument(doc)
-        documentsState[type] = doc
+        documentsState[type] = betterOf(documentsState[type], doc)
         updateState()
     }
 
